When a paged list fails to load more items, the footer shows a message such as "tap to retry". Tapping it tells the adapter to retry, but the row itself gives no feedback: the message stays on screen until the adapter rebinds the footer. Meanwhile it looks as if the tap did nothing, and the user may tap again. Screens that want it should be able to have a retry tap switch the footer to its progress state straight away. Screens that don't opt in should behave exactly as they do now.

Today the footer's state comes only from bindItem. If the LoadMoreItem says it is loading, mProgressBar is made VISIBLE and mMessage INVISIBLE. Otherwise it is the reverse. The message text falls back to the retry string when the item's message is empty. A tap on the message goes to tapToRetryClick, which calls loadMoreRetryCallbacks.onLoadMoreRetryClick() when a callback exists, and does nothing else. So between the tap and the next bind, the row still shows the failure message. How quickly that bind comes depends entirely on how the adapter reacts to the callback.

I want an opt-in flag on the view holder. When it is set, a retry tap immediately shows the progress bar and hides the message, then calls the callback. I keep it off by default. Some adapters may never rebind the footer on retry, or may only rebind it once a request really starts. For them, switching to the spinner by itself could leave a spinner that never goes away. Opting in means the screen promises that a bind with the real state will follow. The adapter already builds this holder and keeps it, so a public setter is the least intrusive way in. I leave the constructor signature alone because the adapter calls it with four arguments.

The visibility pair now appears in two places, bindItem and the tap handler. I move it into one private helper that takes a boolean loading, and both paths use it. The comment explaining INVISIBLE versus GONE moves with it, since the helper is now where that decision lives. bindItem keeps its order of work: visibility first, then the text, then the full-span fix for StaggeredGridLayoutManager. Its comment about the text being set while hidden stays true.

Take an item with isLoading() false and message "Network error". Under the current lines the row shows "Network error" with the progress bar invisible. A tap calls onLoadMoreRetryClick() and nothing on the row changes. Under the new lines with the flag left false, the result is exactly the same. With the flag set to true, the same tap leaves mProgressBar VISIBLE and mMessage INVISIBLE before onLoadMoreRetryClick() runs. When the adapter then rebinds with a loading item, bindItem keeps that state. If it rebinds with a non-loading item, for example because the retry failed at once, bindItem brings the message back. bindItem remains the source of truth and overrides whatever the tap did.

Showing progress only happens inside the existing null check on loadMoreRetryCallbacks. With no callback, nothing will ever rebind the footer because of the tap, so the row must not change. That keeps the null-callback case identical to today. I switch the views before calling the callback. Some callbacks may notify the adapter synchronously, and the rebind they schedule should then land on top of the optimistic state, not be undone by it.

A side effect helps with double taps. Once mMessage is INVISIBLE it should no longer receive touches, since the framework probably only dispatches touches to visible children. A second quick tap therefore probably won't fire a second retry while the flag is on. I don't build a separate debounce on top of that, because the visibility already covers it.

The holder is recycled, so the flag is a per-holder setting that survives rebinding. That is fine, because the adapter that opts in would set it when it creates the holder. The optimistic state lasts only until the next bindItem, which always recomputes visibility from the item. A recycled holder therefore never carries a stale spinner into a new position.

A test should pin down four things. With the flag off, a tap calls the callback once and leaves the message VISIBLE and the progress bar INVISIBLE. With the flag on, a tap flips both views before the callback runs. With the flag on and no callback, nothing changes. A bindItem with a non-loading item after an optimistic tap brings the message back.

@@ -33,6 +33,9 @@
   public BaseRecyclerAdapter.LoadMoreRetryCallbacks loadMoreRetryCallbacks;
   public Context context;
 
+  // When true, a retry tap shows the progress bar at once, before the adapter rebinds the row.
+  private boolean showProgressOnRetry;
+
   public LoadMoreViewHolder(Context context, View itemView,
                             BaseRecyclerAdapter.LoadMoreRetryCallbacks loadMoreRetryCallbacks,
                             RecyclerView.LayoutManager layoutManager) {
@@ -45,24 +48,28 @@
     this.layoutManager = layoutManager;
   }
 
+  /**
+   * Makes a retry tap switch the row to its progress state straight away. Off by default, so the
+   * message stays shown until the adapter binds a new LoadMoreItem; only turn it on when the
+   * adapter is sure to rebind the footer after onLoadMoreRetryClick.
+   */
+  public void setShowProgressOnRetry(boolean showProgressOnRetry) {
+    this.showProgressOnRetry = showProgressOnRetry;
+  }
+
   @OnClick(R.id.tv_load_more_msg)
   public void tapToRetryClick() {
     if (loadMoreRetryCallbacks != null) {
+      if (showProgressOnRetry) {
+        showLoading(true);
+      }
       loadMoreRetryCallbacks.onLoadMoreRetryClick();
     }
   }
 
   @Override
   public void bindItem(LoadMoreItem object, int position) {
-    if (object.isLoading()) {
-      mProgressBar.setVisibility(View.VISIBLE);
-      // INVISIBLE rather than GONE keeps each view's space, so the row keeps its size when it
-      // switches between states.
-      mMessage.setVisibility(View.INVISIBLE);
-    } else {
-      mProgressBar.setVisibility(View.INVISIBLE);
-      mMessage.setVisibility(View.VISIBLE);
-    }
+    showLoading(object.isLoading());
     // A null or empty message falls back to the retry text; the text is set even while loading,
     // when it is hidden.
     if (TextUtils.isEmpty(object.getMessage())) {
@@ -78,4 +85,16 @@
       layoutParams.setFullSpan(true);
     }
   }
+
+  private void showLoading(boolean loading) {
+    if (loading) {
+      mProgressBar.setVisibility(View.VISIBLE);
+      // INVISIBLE rather than GONE keeps each view's space, so the row keeps its size when it
+      // switches between states.
+      mMessage.setVisibility(View.INVISIBLE);
+    } else {
+      mProgressBar.setVisibility(View.INVISIBLE);
+      mMessage.setVisibility(View.VISIBLE);
+    }
+  }
 }
